On the Health Connect test screen, one tap on "Clear" or on "Disconnect" acts immediately. Both are destructive, and an accidental tap costs the tester the imported steps or the link.

The screen should ask before doing either, and do nothing if the tester declines or dismisses the question. Linking and syncing should still need only one tap. An unanswered question should come back after rotation or after the app returns from the background. A disconnect question must never end up creating a new link, even if the link disappears while the question is open.

The connect button and the clear button both follow the same pattern today: `throttledClicks()` feeds an `onEach` that calls `viewModel.dispatch` straight away. That suits linking, but the same code path also runs when the button reads "Disconnect", and the clear button sends `ClearStepRecords` with nothing in between. Throttling only limits how often taps come through. It does not help with a single tap in the wrong place, which is the case that matters here.

The connect button needs some care, because it sends `LinkHealthConnect` whatever its label says. The view model probably decides from its own state whether that means linking or unlinking, since the navigation arguments carry a callback for each. The fragment therefore has to find out which of the two a tap means. I read `viewModel.state.first().healthConnectLinked` at the moment of the tap, which is the same flag that sets the label. The state flow already has to deliver a value to each newly started collector for the labels to appear, so `first()` should return at once.

With `healthConnectLinked` equal to false, a tap on the button gives `LinkHealthConnect` under the present lines and still gives it under the new ones, with no question. With the flag equal to true, the present lines dispatch the same action immediately. The new lines show a dialog titled "Disconnect Health Connect?", and the action goes out only after the tester presses "Disconnect". Pressing "Cancel", pressing back or tapping outside the dialog dispatches nothing.

The most direct implementation would call `dispatch` from the dialog's button listener. I prefer not to, because every existing call to `dispatch` sits inside an `onEach` block, which is a suspending lambda, and a plain listener would be a different calling context. Wrapping the dialog in `suspendCancellableCoroutine` turns the answer into a Boolean that the collector waits for. The dispatch then stays in coroutine code, and the flow reads top to bottom: ask, wait, act.

This also fits the way the screen starts and stops its work. The collectors live in a scope that is cancelled when the view stops, so a waiting question is cancelled with them. `invokeOnCancellation` dismisses the dialog at that point, which keeps its window from outliving the activity. `Dialog.dismiss()` may be called from any thread, so it is safe in a cancellation handler, which makes no promise about the thread it runs on.

A `DialogFragment` would be the other obvious choice, since it survives recreation by itself. It would need its own class, a result channel back to this fragment and a way to close it when the link is lost. For two short questions on a test screen that is more machinery than the problem deserves. The platform `AlertDialog` needs no new dependency and no layout.

Cancelling on stop means the fragment has to remember what was being asked. I keep that in `pendingConfirmation`, set before the dialog opens and reset only after an answer arrives. If the wait ends through cancellation, the reset is never reached and the value stays. The next run of `bindActions` finds it and asks again. For a tester who taps clear, leaves the app and comes back, the question is simply there again.

Rotation creates a new fragment instance, so the field alone is not enough. `onSaveInstanceState` stores the name of the pending value, for example "CLEAR_STEPS", and `onCreate` turns it back into the enum constant. I look the name up by comparison instead of using `valueOf`, so a missing or unknown name gives null and no question. On a first launch the bundle is null and the field therefore stays null as well.

The awkward case is a link that disappears while the disconnect question is open. If the tester then confirmed, `LinkHealthConnect` would reach a view model that is no longer linked, and it would probably start linking, the opposite of what the button promised. The collector for `healthConnectLinked` therefore cancels the dialog when the flag turns false and the pending question is `DISCONNECT`. Cancelling goes through the cancel listener, so it counts as a "no" and resets the pending value.

That alone leaves a narrow gap, because dialog listeners run from posted messages and a press on "Disconnect" may already be queued when the flag changes. So I check `healthConnectLinked` once more after a positive answer and dispatch only if it is still true. The collector keeps the screen honest, and the second check guarantees the outcome. The clear question needs neither, because clearing means the same thing whether or not Health Connect is linked.

The same queued messages could produce two answers for one dialog, for example a button press followed at once by back. Resuming a continuation twice throws `IllegalStateException`, so the local `answer` function resumes only while `continuation.isActive` is true. The first answer wins and a later one is ignored.

Two questions at once are also possible in theory, if both buttons are pressed together before either dialog is up. The two click collectors run independently, so the second would overwrite `pendingConfirmation`. A click therefore opens a question only when none is pending. A question restored on start skips that check, since for it the pending value is by definition already set. I do not disable the clear button when the list is empty, because the list may not reflect every stored record.

The sync button keeps its direct dispatch, because importing destroys nothing. The dialog texts are written in the code, as the labels on this screen already are. The message for disconnecting says only that syncing stays off until Health Connect is linked again, which follows from the sync button being enabled by the same flag. `Args` is untouched, so the coordinator that builds it and the component that injects the fragment are unaffected. The file's opening comment also gains a sentence about the questions.

A test should pin down that a tap while unlinked dispatches `LinkHealthConnect` without a dialog, and that a tap while linked dispatches nothing until the positive button is pressed. For clearing, it should cover confirming, the negative button and back. Recreating the fragment with the clear question open should show it again, and confirming should then dispatch `ClearStepRecords` exactly once. The last case sets `healthConnectLinked` to false under an open disconnect question and expects the dialog to close with no action sent.

@@ -3,12 +3,14 @@
  * retained view model, and separate slices of its state set the button labels, the feature status
  * texts, the last sync text and a list of imported steps. Injection runs first in onCreate. The
  * click and state collectors run only while the view is started and are cancelled when it stops,
- * so they are started again on every start. The companion object makes the fragment a navigation
- * destination that takes Args.
+ * so they are started again on every start. Disconnecting and clearing are confirmed in a dialog
+ * first, and a question left unanswered when the view stops is asked again on the next start. The
+ * companion object makes the fragment a navigation destination that takes Args.
  */
 package com.meldalio.logbook.feature.healthconnect.testsection.ui
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -28,11 +30,15 @@
 import com.meldalio.logbook.feature.healthconnect.testsection.HealthConnectInjector
 import com.meldalio.logbook.feature.healthconnect.testsection.ui.adapter.HealthConnectTestSectionAdapter
 import javax.inject.Inject
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 @Suppress("MagicNumber")
 class HealthConnectTestSectionFragment :
@@ -53,13 +59,35 @@
     private val stepsAdapter = HealthConnectTestSectionAdapter()
 
     /**
+     * The question that still waits for an answer. It keeps its value when the view stops and is
+     * written to the saved state, so the question can be asked again.
+     */
+    private var pendingConfirmation: Confirmation? = null
+
+    /**
+     * The dialog showing the pending question, or null while none is on screen.
+     */
+    private var confirmationDialog: AlertDialog? = null
+
+    /**
      * All three click collectors are launched in the receiving scope, so cancelling that scope
-     * when the view stops ends them together.
+     * when the view stops ends them together. A question that was open at that point is asked
+     * again first.
      */
     private fun CoroutineScope.bindActions() {
+        pendingConfirmation?.let { pending ->
+            launch { confirmAndDispatch(pending) }
+        }
+
         binding.healthConnectTestConnectButton.throttledClicks()
             .onEach {
-                viewModel.dispatch(HealthConnectTestSectionViewModel.Action.LinkHealthConnect)
+                // The button sends the same action for both directions, but only disconnecting
+                // needs a confirmation.
+                if (viewModel.state.first().healthConnectLinked) {
+                    askBeforeDispatch(Confirmation.DISCONNECT)
+                } else {
+                    viewModel.dispatch(HealthConnectTestSectionViewModel.Action.LinkHealthConnect)
+                }
             }.launchIn(this)
 
         binding.healthConnectTestSyncButton.throttledClicks()
@@ -69,9 +97,61 @@
 
         binding.healthConnectTestClearButton.throttledClicks()
             .onEach {
+                askBeforeDispatch(Confirmation.CLEAR_STEPS)
+            }.launchIn(this)
+    }
+
+    /**
+     * Ignores the request while another question is open, so only one dialog is shown at a time.
+     */
+    private suspend fun askBeforeDispatch(confirmation: Confirmation) {
+        if (pendingConfirmation == null) {
+            confirmAndDispatch(confirmation)
+        }
+    }
+
+    private suspend fun confirmAndDispatch(confirmation: Confirmation) {
+        pendingConfirmation = confirmation
+        val confirmed = try {
+            awaitAnswer(confirmation)
+        } finally {
+            confirmationDialog = null
+        }
+        // Not reached when the view stops before an answer, so the question stays pending.
+        pendingConfirmation = null
+        if (!confirmed) return
+
+        when (confirmation) {
+            // The action would link again if the link was lost in the meantime.
+            Confirmation.DISCONNECT -> if (viewModel.state.first().healthConnectLinked) {
+                viewModel.dispatch(HealthConnectTestSectionViewModel.Action.LinkHealthConnect)
+            }
+            Confirmation.CLEAR_STEPS ->
                 viewModel.dispatch(HealthConnectTestSectionViewModel.Action.ClearStepRecords)
-            }.launchIn(this)
-    }
+        }
+    }
+
+    /**
+     * Shows the dialog and suspends until it is answered. Cancelling the dialog counts as a no,
+     * and cancelling the coroutine dismisses the dialog.
+     */
+    private suspend fun awaitAnswer(confirmation: Confirmation): Boolean =
+        suspendCancellableCoroutine { continuation ->
+            // A button press and a cancel can both be queued, and only the first may resume.
+            fun answer(confirmed: Boolean) {
+                if (continuation.isActive) continuation.resume(confirmed)
+            }
+
+            val dialog = AlertDialog.Builder(requireContext())
+                .setTitle(confirmation.title)
+                .setMessage(confirmation.message)
+                .setPositiveButton(confirmation.confirmLabel) { _, _ -> answer(true) }
+                .setNegativeButton("Cancel") { _, _ -> answer(false) }
+                .setOnCancelListener { answer(false) }
+                .show()
+            confirmationDialog = dialog
+            continuation.invokeOnCancellation { dialog.dismiss() }
+        }
 
     @SuppressLint("SetTextI18n")
     private fun CoroutineScope.bindState() {
@@ -89,6 +169,10 @@
                 }
                 // The sync button is only enabled while Health Connect is linked
                 binding.healthConnectTestSyncButton.isEnabled = linked
+                // There is nothing left to disconnect once the link is gone
+                if (!linked && pendingConfirmation == Confirmation.DISCONNECT) {
+                    confirmationDialog?.cancel()
+                }
             }.launchIn(this)
 
         // Equal step lists are filtered out, so the adapter is not asked to diff a list it already
@@ -148,6 +232,9 @@
             ).inject(this)
         super.onCreate(savedInstanceState)
 
+        val pendingName = savedInstanceState?.getString(PENDING_CONFIRMATION_KEY)
+        pendingConfirmation = Confirmation.values().firstOrNull { it.name == pendingName }
+
         // This is registered once but the block runs on each view start, so actions are bound
         // before state each time the view becomes visible again.
         launchWhenViewStartedCancelWhenViewStopped {
@@ -156,6 +243,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_CONFIRMATION_KEY, pendingConfirmation?.name)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -171,7 +263,29 @@
      * Destination behaviour is delegated to an instance built from this class, so callers can
      * navigate by the fragment's name with typed Args.
      */
-    companion object : Destination<Args> by Destination(HealthConnectTestSectionFragment::class)
+    companion object : Destination<Args> by Destination(HealthConnectTestSectionFragment::class) {
+        private const val PENDING_CONFIRMATION_KEY = "pending_confirmation"
+    }
+
+    /**
+     * The questions asked before a destructive action, with the texts of their dialogs.
+     */
+    private enum class Confirmation(
+        val title: String,
+        val message: String,
+        val confirmLabel: String,
+    ) {
+        DISCONNECT(
+            title = "Disconnect Health Connect?",
+            message = "Syncing stays off until Health Connect is linked again.",
+            confirmLabel = "Disconnect",
+        ),
+        CLEAR_STEPS(
+            title = "Clear imported steps?",
+            message = "The imported step records will be removed.",
+            confirmLabel = "Clear",
+        ),
+    }
 
     /**
      * These are navigation arguments carrying the caller's callbacks for linking and unlinking
